The search for open rectangles always stops growing a space at five cells on a side. A cave area with more free room can therefore never give a wider or taller space, and a caller wanting only small ones has no say either. Let whoever creates the finder choose the longest side, in cells. Creating it with no argument must keep today's limit of five and today's results. A limit under two makes no sense here and should be refused with an IllegalArgumentException. Limits somewhat above five must stay practical in time and memory, not just be accepted.

The growth step works on rectangles measured in grid cells, and the number 5 is written straight into its conditions. A candidate only tries to gain a row while its height is under 5, and only tries to gain a column while its width is under 5. From a 1x1 seed nothing can pass 5x5, however much open ground surrounds it. With a regionSize of 12 that probably comes to 60 tiles on a side once the result is scaled back. That is a design choice about cave layout sitting inside a helper, out of the caller's reach.

The limit belongs to the finder as a whole, so I want it as a constructor argument held in a final field. An extra parameter on execute would also work, but execute takes the data of one search, the area and the rooms, while this is a setting of the tool. CaveService creates the finder with no arguments and calls execute with its bounds and its hallway rooms. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it passes on 5. That caller then compiles and behaves as it does now.

Swapping the number for a field is not enough. Each round hands every new rectangle to the next one through openAreas.addAll(newAreas), with no check for repeats. Growing north then east gives the same rectangle as east then north, so copies multiply with every round. The limit of 5 is what keeps this bearable today. Opening the limit without dealing with that would offer a setting that exhausts memory at fairly modest values.

Some numbers for a seed with open cells far enough in all directions. After one round there are 4 candidates, and after two there are 16, of which only 10 differ: three tall, three wide and four 2x2. Reaching 5x5 takes eight rounds and leaves 17,920 candidates covering just 25 distinct positions. With a limit of 8 the present carry-over would need fourteen rounds and end with 56,229,888 candidates for 64 positions. If repeats are skipped as the next round is filled, those last rounds hold 25 and 64 rectangles instead.

Skipping repeats must not alter which rectangle wins at the default. I keep the first occurrence and walk newAreas in order, so the surviving candidates stay in the order in which they first appeared, and so do their children. A repeat can only produce rectangles that its earlier twin has already produced. The final choice is the maximum by area, and a tie goes to the earlier entry, so dropping later copies leaves the same rectangle on top. I compare x1, y1, width and height directly, because I would still have to check whether MapArea defines equality by value. A plain scan of the list is fine for the few dozen or few hundred rectangles a round holds at sensible limits.

The conditions that gate growth need to follow the field, and so does the early return for a candidate past the limit on both sides. That return cannot fire from a 1x1 seed, since growth on a side stops on reaching the limit, but leaving a stray 5 there would cut a larger search short: with a limit of 8, a 6x6 candidate would be returned at once. The comment above the method also promises at most 5x5, so it has to speak of the limit and mention that repeats are dropped.

For the lower bound I refuse anything under 2. Rectangles one cell thick are not kept as results, so a limit of 1 could only ever give an empty answer, and zero or a negative number is plainly a mistake. An IllegalArgumentException carrying the value shows this where the finder is created. There is no upper bound, though very large limits will still cost more time.

A test should use a wide area without rooms and check that the default finder returns no side longer than 60 tiles, that a limit of 3 returns none longer than 36, and that a limit of 8 finishes and returns none longer than 96. Seeds are probably picked at random, so it should assert on bounds rather than exact positions. It should also pin that 2 is accepted and 1 throws.

@@ -20,6 +20,25 @@
  * This will take a bounded area and a set of rooms. It will find open rectangles in the area that the rooms do not intersect.
  */
 public class FindNonIntersectingRectangles {
+
+    private static final int DEFAULT_MAX_CELLS = 5;
+
+    private final int maxCells;
+
+    public FindNonIntersectingRectangles() {
+        this(DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most grid cells a found rectangle may have on either side. Must be at
+     *                 least 2, because rectangles that are one cell thick are dropped.
+     */
+    public FindNonIntersectingRectangles(int maxCells) {
+        if(maxCells < 2)
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+
+        this.maxCells = maxCells;
+    }
 
     public ArrayList<MapArea> execute(MapArea boundedArea, ArrayList<MapRoom> intersectingRooms) {
         int regionSize = 12;
@@ -118,9 +137,10 @@
 
     /**
      * Grows in rounds from the seed. Each candidate tries to gain one row north and one south
-     * while its height is under 5, and one column west and one east while its width is under 5;
-     * every success becomes a candidate for the next round. So starting from a 1x1 seed, the
-     * result is at most 5x5 cells. Candidates that cannot grow are kept aside. When a whole round
+     * while its height is under maxCells, and one column west and one east while its width is
+     * under maxCells; every distinct success becomes a candidate for the next round. So starting
+     * from a 1x1 seed, neither side of the result is longer than maxCells. Candidates that cannot
+     * grow are kept aside. When a whole round
      * produces nothing, the largest rectangle by area among those kept and the current candidates
      * is returned.
      */
@@ -133,11 +153,11 @@
             ArrayList<MapArea> newAreas = new ArrayList<>();
             for(MapArea openArea : openAreas) {
                 boolean didGrow = false;
-                if(openArea.size.height > 5 && openArea.size.width > 5) {
+                if(openArea.size.height > maxCells && openArea.size.width > maxCells) {
                     return openArea;
                 }
 
-                if(openArea.size.height < 5) {
+                if(openArea.size.height < maxCells) {
                     MapArea growNorth = growNorth(regionClosed, openArea);
                     if (growNorth != null) {
                         didGrow = true;
@@ -151,7 +171,7 @@
                     }
                 }
 
-                if(openArea.size.width < 5) {
+                if(openArea.size.width < maxCells) {
                     MapArea growWest = growWest(regionClosed, openArea);
                     if (growWest != null) {
                         didGrow = true;
@@ -177,8 +197,24 @@
                 return goodAreas.stream().max(Comparator.comparing(MapArea::area)).get();
             }
             openAreas.clear();
-            openAreas.addAll(newAreas);
-        }
+            // Different growth orders reach the same rectangle. Only the first copy is carried on,
+            // otherwise the candidates multiply with every round.
+            for(MapArea newArea : newAreas) {
+                if(!containsArea(openAreas, newArea))
+                    openAreas.add(newArea);
+            }
+        }
+    }
+    /**
+     * Returns true if the list holds a rectangle with the same position and size.
+     */
+    private boolean containsArea(ArrayList<MapArea> areas, MapArea wanted) {
+        for(MapArea area : areas) {
+            if(area.x1() == wanted.x1() && area.y1() == wanted.y1()
+                    && area.size.width == wanted.size.width && area.size.height == wanted.size.height)
+                return true;
+        }
+        return false;
     }
     /**
      * Returns null at column 0, or if any cell in the column to the left is closed.
